The share chooser offers every activity that handles the share action and MIME type, and there is no way to keep particular packages out of that list. In practice this means the application itself, or any target known not to cope with the shared files, can show up as a choice. A caller should be able to name packages whose activities never appear among the collected share targets. This should work the same whether it is the first lookup or a later one. With nothing named, the list must stay exactly as it is today.

Today collectTargets queries the PackageManager for activities that match an action and a MIME type, and it fills resolveInfos and packageNames in parallel. On the first call, while resolveInfos is still null, it simply takes the query result as the list and records the action name once per entry. On later calls it appends each new activity unless its label equals a label already listed. Nothing in either path looks at which package an activity belongs to. So whatever the system returns, the chooser offers, including the application's own activities if it declares a matching share filter.

The wanted option is a set of package names that collectTargets leaves out. I want it to follow the style of the class, which exposes its state as public fields that the viewer sets directly (mimeType, targetPackage, shareIntent). So I add a public excludedPackages list, initialised empty like packageNames. A caller can then add its own package name, or any other, before collecting. An empty list keeps today's behaviour.

The check belongs in one private helper, isExcludedTarget, used by both branches. The first branch is the awkward one. It currently aliases the query result directly, so the only way to drop entries is to build resolveInfos from a filtered copy. I replace the direct assignment with a new ArrayList and a loop that adds each non-excluded activity and, for each one it keeps, records the action name in packageNames. That keeps the two lists parallel, which the click listener relies on when it reads resolveInfos.get(position) and packageNames.get(position) together. In the later-call branch, a skip at the top of the outer loop is enough. An excluded activity never reaches the label comparison and is never appended.

I considered filtering afterwards, in the click listener or when building the dialog, but that would leave excluded entries in resolveInfos and packageNames. Every position-based lookup would then have to know about the filter. Filtering at collection time keeps the lists clean. I also considered excluding by label, since the code already compares labels, but labels are localised and not unique, and the package name is what ActivityItemClickListener later uses as targetPackage. The package is the right key.

Edge cases: if a caller sets excludedPackages to null, or leaves it empty, the helper returns false and nothing is filtered. A ResolveInfo without activityInfo has no package to compare, so it is kept, as it would be today. In the later-call branch the exclusion runs before deduplication. An excluded activity therefore cannot block a different, allowed activity that happens to share its label, because the excluded one was never added. Conversely, an allowed activity already listed does not protect an excluded one with a new label. The viewer probably clears resolveInfos rather than nulling it between shares, which sends every call through the later-call branch. That branch must filter too, and it does.

For example, suppose the first call for ACTION_SEND_MULTIPLE returns activities from packages pkg.alpha and pkg.self, and excludedPackages holds pkg.self. Under the present lines resolveInfos holds both and packageNames holds ACTION_SEND_MULTIPLE twice. Under the new lines resolveInfos holds only the pkg.alpha activity and packageNames holds ACTION_SEND_MULTIPLE once. With excludedPackages empty, both lines give the same two entries, in the same order. On a later ACTION_SEND call that returns a pkg.self activity with a label not yet listed, the present code appends it and the new code skips it.

The copy in the first branch means resolveInfos is no longer the very list object returned by queryIntentActivities. It is an ArrayList with the same elements, in the same order, when nothing is excluded. The viewer's clear() call keeps working. The comments on both branches and the method javadoc now mention the exclusion, so they stay true.

A test should pin down that entries from an excluded package are dropped on both the first and a later call. It should check that packageNames stays the same length as resolveInfos and keeps the right action at each position, and that an empty or null excludedPackages leaves the result unchanged. It should also cover an entry with null activityInfo, which is kept.

@@ -29,9 +29,15 @@
     public Intent shareIntent;
     public String mimeType;
     public AlertDialog chooserDialog;
+    /**
+     * Package names whose activities collectTargets leaves out of resolveInfos, for example this
+     * application itself. Empty by default, so every matching activity is listed.
+     */
+    public ArrayList<String> excludedPackages = new ArrayList<String>();
 
     /**
-     * Add the activities handling the given action and type, skipping labels that are already listed.
+     * Add the activities handling the given action and type, skipping labels that are already listed
+     * and activities whose package is in excludedPackages.
      *
      * @param pm {@link PackageManager}
      * @param actionName action of the share intent
@@ -43,18 +49,25 @@
         // Flags 0: every activity that matches the action and MIME type.
         List<ResolveInfo> newRIList = pm.queryIntentActivities(intent, 0);
         if (null != newRIList) {
-            // The first call takes the query result as the list and records the action once per
-            // entry.
+            // The first call copies the query result, minus excluded packages, into the list and
+            // records the action once per kept entry.
             if (null == resolveInfos) {
-                this.resolveInfos = newRIList;
+                this.resolveInfos = new ArrayList<ResolveInfo>();
                 packageNames.clear();
-                for (int i = 0; i < resolveInfos.size(); i++) {
+                for (ResolveInfo current : newRIList) {
+                    if (isExcludedTarget(current)) {
+                        continue;
+                    }
+                    resolveInfos.add(current);
                     packageNames.add(actionName);
                 }
             } else {
-                // Later calls append only activities whose label matches no listed label. A null
-                // label never matches, so such entries are always added.
+                // Later calls append only activities that are not excluded and whose label matches
+                // no listed label. A null label never matches, so such entries are always added.
                 for (ResolveInfo current : newRIList) {
+                    if (isExcludedTarget(current)) {
+                        continue;
+                    }
 
                     int i;
                     for (i = 0; i < resolveInfos.size(); i++) {
@@ -72,6 +85,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Check whether the activity belongs to a package listed in excludedPackages.
+     *
+     * @param info activity found by the query
+     * @return true if the activity must not be offered as a share target
+     */
+    private boolean isExcludedTarget(ResolveInfo info) {
+        if (null == excludedPackages || excludedPackages.isEmpty()) {
+            return false;
+        }
+        // An entry without activity info has no package to compare, so it is kept.
+        if (null == info || null == info.activityInfo) {
+            return false;
+        }
+        return excludedPackages.contains(info.activityInfo.packageName);
     }
 
     /**
